The write calls in the database helper give no control over what happens when a row clashes with a unique or primary key. An insert that hits an existing key just returns -1. An update that would create a duplicate fails the whole statement. Callers that want "save this row whether or not it exists" must select first, then insert or update, which takes two round trips and is not atomic. Inserts and updates should let the caller choose SQLite's conflict behaviour: replace, ignore, abort, fail or rollback. Existing calls must behave exactly as they do today.

Today every insert goes through `db.insert(table, null, toValues(fields, data))` and every update through `db.update(table, toValues(fields, data), whereClause, whereArgs)`. The plain insert swallows a constraint failure and hands back -1. The existing comment says so, and the method passes that id straight through. The plain update has no way to say what should happen if the new values collide with another row's unique key. So the helper only offers SQLite's default conflict handling, although the WCDB `SQLiteDatabase` it already uses exposes the full set of conflict algorithms as `CONFLICT_*` constants. It also has `insertWithOnConflict` and `updateWithOnConflict` to apply them.

The cost shows up in how the helper is used. The user-info code elsewhere in the program selects by account, then either inserts or updates, and each write runs in its own transaction. The select and the following write are not covered by one transaction, so another writer can slip in between. With a replace-on-conflict insert, that pattern could collapse into a single atomic statement. An ignore-on-conflict insert would let a caller seed rows without first checking whether they exist. Whether this works for the user table depends on the account column having a UNIQUE constraint. I expect it does, but that still has to be checked in the subclass's `onCreate`.

The plan is an extra `int conflictAlgorithm` parameter on insert and update, taking the `SQLiteDatabase.CONFLICT_*` values directly. The existing four- and six-argument methods stay as they are in signature. They delegate with `CONFLICT_NONE`. Every current call keeps compiling and keeps the same result type. I am not introducing a wrapper enum or named constants. The library's constants are already public on the class this file imports, and a parallel set would only need translating.

There is a trap in the obvious implementation. It is tempting to make the new insert always call `insertWithOnConflict`, since passing `CONFLICT_NONE` looks like it should equal plain `insert`. But the plain `insert` is documented to catch the SQL exception and return -1. `insertWithOnConflict` lets the exception escape. If the old method delegated that way, a duplicate-key insert that returns -1 today would start throwing. So the new insert keeps the existing call for `CONFLICT_NONE` and uses `insertWithOnConflict` only for the other algorithms. For update I take the same branch shape. The plain `update` is probably just `updateWithOnConflict` with `CONFLICT_NONE`, but keeping the exact existing call for the default case means I do not have to rely on that.

I also considered a separate upsert method that does the select-then-write dance inside one transaction. It would hide a policy decision, namely which columns to keep on update, behind a name. It would also duplicate what SQLite already does natively. Exposing the conflict clause is smaller and lets each caller pick. Delete gets no parameter, because a delete cannot violate a uniqueness constraint.

The semantics per algorithm need writing down where the call is made, because they surprise people. With `CONFLICT_IGNORE`, `insertWithOnConflict` returns -1 when the row is skipped, so -1 now means "failed or ignored". The javadoc of the new insert says that. With `CONFLICT_REPLACE`, SQLite deletes the clashing row and inserts a fresh one. The returned id is a new rowid, and any column not named in `fields` falls back to its default rather than keeping the old value. That matters for the user table if callers ever pass a partial column list. With `CONFLICT_ABORT` and `CONFLICT_FAIL`, the conflict surfaces as an exception. The existing `finally` block already handles that: `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates.

`CONFLICT_ROLLBACK` is the awkward one. It makes SQLite roll back the whole SQL transaction from inside the statement. When `isTransaction` is true, the helper has opened that transaction itself. The framework's `endTransaction` in `finally` then probably finds no active transaction and fails in its own right, which could mask the original constraint error. I do not want to forbid the value outright and add a new exception path. Instead the javadoc says not to combine it with `isTransaction` set to true.

For update, `IGNORE` leaves a clashing row untouched, and it probably does not count toward the returned number. `REPLACE` deletes the other row that held the conflicting key so the updated row can take it. That is a real data loss a caller should opt into knowingly. The comment at the call spells both out.

Take a concrete case. Say the user table has a unique account column and already holds a row for account "a1", and a caller passes fields {account, nickname} with data {"a1", "n2"}. Under the present insert this returns -1 and writes nothing. Through the unchanged four-argument insert it still returns -1, because `CONFLICT_NONE` routes to the same `db.insert`. Through the new overload with `CONFLICT_REPLACE`, the old "a1" row is removed and a new one with nickname "n2" is stored. The call returns its new rowid, a positive number different from the old row's id. With `CONFLICT_IGNORE` it returns -1 and the old row stays as it was.

For update, take two rows with accounts "a1" and "a2" and an update setting account to "a2" where account = "a1". The existing six-argument update throws on the constraint as before. The new overload with `CONFLICT_IGNORE` leaves both rows and probably returns 0. With `CONFLICT_REPLACE`, the "a2" row is deleted and the former "a1" row now carries "a2", returning 1.

Beyond the two write methods, the file's header comment and the class javadoc describe what the writes offer. Both gain a sentence about the conflict choice. The default stays the existing behaviour, so nothing written there becomes false. The comment above the insert call, which says a failed insert yields -1, is still true only for `CONFLICT_NONE`, so I rewrite it to say which algorithm gives which outcome. `toValues` is untouched: the values are built once into a local and passed to whichever call runs.

Tests should pin down that the legacy insert still returns -1 on a duplicate key without throwing. The new insert with `CONFLICT_NONE` must behave identically. `CONFLICT_IGNORE` should return -1 and leave the existing row intact. `CONFLICT_REPLACE` should return a new id and reset columns missing from `fields` to their defaults. `CONFLICT_ABORT` with `isTransaction` true should throw and leave the table unchanged. For update: the legacy overload should keep its count, `IGNORE` should return 0 on a clash, and `REPLACE` should remove the other row.

@@ -3,7 +3,9 @@
  * and delete calls, while table creation and upgrades stay with the subclass. Writes build
  * ContentValues from parallel column and value arrays. Each write can run alone or inside its own
  * transaction, which commits only when the statement returns normally. The database is opened
- * lazily by the first select or write made through the helper.
+ * lazily by the first select or write made through the helper. Inserts and updates can also name an
+ * SQLite conflict algorithm (SQLiteDatabase.CONFLICT_*), so a clash on a unique key replaces, skips
+ * or aborts as the caller chooses; the overloads without it keep SQLite's default handling.
  */
 package com.peldetra.modulecommon.database;
 
@@ -18,6 +20,8 @@
  * 加密数据库(WCDB)操作类：封装增删改查，建表由子类在onCreate/onUpgrade中完成
  * <p>
  * 字段数组与数据数组按下标一一对应；isTransaction为true时在事务中执行
+ * <p>
+ * 插入与更新可指定冲突策略(SQLiteDatabase.CONFLICT_*)，不指定时为CONFLICT_NONE，行为与以前一致
  */
 public abstract class DBHelper extends SQLiteOpenHelper {
 
@@ -48,6 +52,19 @@
      * @return 新行的id，失败为-1
      */
     public long insert(boolean isTransaction, String table, String[] fields, String[] data) {
+        return insert(isTransaction, table, fields, data, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 插入一行，并指定冲突策略
+     * <p>
+     * isTransaction为true时不要使用CONFLICT_ROLLBACK，它会越过本类开启的事务直接回滚
+     *
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_*；CONFLICT_NONE与不带该参数的insert完全一致
+     * @return 新行的id，失败或被忽略(CONFLICT_IGNORE)为-1
+     */
+    public long insert(boolean isTransaction, String table, String[] fields, String[] data,
+                       int conflictAlgorithm) {
         SQLiteDatabase db = getWritableDatabase();
         // With isTransaction false the statement runs directly; with true it is wrapped, so a
         // thrown exception rolls it back.
@@ -55,9 +72,15 @@
             db.beginTransaction();
         }
         try {
-            // A failed insert yields -1 instead of an exception, and the method returns that id as
-            // it is.
-            long id = db.insert(table, null, toValues(fields, data));
+            // With CONFLICT_NONE a failed insert yields -1 instead of an exception, and the method
+            // returns that id as it is. Any other algorithm goes to insertWithOnConflict, which lets
+            // ABORT, FAIL and ROLLBACK conflicts throw; IGNORE reports a skipped row as -1, and
+            // REPLACE deletes the clashing row first, so the new row gets a fresh id and columns
+            // not named in fields fall back to their defaults.
+            ContentValues values = toValues(fields, data);
+            long id = conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE
+                    ? db.insert(table, null, values)
+                    : db.insertWithOnConflict(table, null, values, conflictAlgorithm);
             if (isTransaction) {
                 db.setTransactionSuccessful();
             }
@@ -78,14 +101,32 @@
      */
     public int update(boolean isTransaction, String table, String[] fields, String[] data,
                       String whereClause, String[] whereArgs) {
+        return update(isTransaction, table, fields, data, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 更新，并指定冲突策略
+     * <p>
+     * isTransaction为true时不要使用CONFLICT_ROLLBACK，它会越过本类开启的事务直接回滚
+     *
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_*；CONFLICT_NONE与不带该参数的update完全一致
+     * @return 更新的行数
+     */
+    public int update(boolean isTransaction, String table, String[] fields, String[] data,
+                      String whereClause, String[] whereArgs, int conflictAlgorithm) {
         SQLiteDatabase db = getWritableDatabase();
         if (isTransaction) {
             db.beginTransaction();
         }
         try {
             // whereClause placeholders are bound from whereArgs in order; a null whereClause
-            // updates every row.
-            int count = db.update(table, toValues(fields, data), whereClause, whereArgs);
+            // updates every row. CONFLICT_NONE keeps the plain update call; other algorithms decide
+            // what happens when the new values clash with another row's unique key: IGNORE leaves
+            // the clashing row unchanged, REPLACE deletes the other row that held the key.
+            ContentValues values = toValues(fields, data);
+            int count = conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE
+                    ? db.update(table, values, whereClause, whereArgs)
+                    : db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
             if (isTransaction) {
                 db.setTransactionSuccessful();
             }
